A tooltip flourish can only be changed one part at a time, and setting a ring or particle pattern replaces whatever was there. When an item has its own flourish on top of a base one, the base's glint, ring and particles are lost unless the caller picks everything apart by hand. We want to lay one flourish over another and get a single flourish back: the top one's choices win, gaps show what is underneath, and particles from both appear at the intensity each was given. Flourishes built the way they are today must behave exactly as before.

The record describes how a tooltip is dressed up, and the only way to derive one flourish from another is the family of with methods, each of which returns a copy with one part changed. withParticles shows the pattern: it passes the new particles and copies everything else. That suits building a flourish from scratch, but it is a poor fit when two finished flourishes have to meet.

That meeting already happens. The crystal tooltip code starts from a plain flourish and, when there is a base with a border colour, copies just that colour across. Anything else the base carries is dropped at that step. Copying more fields would not fully cure it, because the with methods can only replace a ring or particle pattern, never join it to another. There is a helper elsewhere that combines several particle patterns, but it knows nothing of the strengths they came with, and that turns out to be the hard part.

So I want an operation on the flourish itself, which I call over: the receiver is the top layer and the argument is the base. Colours are simple. If the top has a border or glint colour it is used, otherwise the base's is, and if neither has one the result stays empty.

The glint switch needs more thought, because it is a plain boolean and cannot say whether somebody chose it. Taking the top's value alone would bring back a glint that the base had turned off, merely because the top never mentioned it. Taking a plain logical and would stop a top with its own glint colour from turning the glint on again. The header comment says withGlint also turns the glint back on, so I follow that: a top that has the glint on and a glint colour set gets its glint, and otherwise both sides must have it on.

For rings the contract already offers a natural form of transparency. A pattern returns -1 to skip a step, so when two rings are stacked the upper one is asked first and the lower one answers only for the skipped steps. Take a top ring that gives 0xFF0000 on even steps and -1 on odd ones, and a base ring that always gives 0x00FF00. With what exists now, putting the top ring on the base replaces its ring, so step 0 is red and step 1 is not drawn. Layered, step 0 is still red and step 1 becomes green.

hasMotion compares patterns by identity with NO_RING and NO_PARTICLES, so the stacking must respect those constants. If two empty rings were wrapped in a new lambda, the result would count as motion while drawing nothing. Both stacking methods therefore return the other pattern untouched when one side is the empty constant, which means two empties give back the constant itself and hasMotion stays false.

Strength is where a naive merge goes wrong. One flourish has one strength, and the sink's contract says alpha is multiplied by it and then clamped to 0 to 1. If I simply kept the larger value, faint particles would brighten as soon as they were paired with a stronger layer. Particle alpha passes through a sink that I can wrap, so each layer's particles are scaled by their own strength divided by the layered one, and the later multiplication brings them back to where they were.

With numbers: the top has particles at strength 0.4 and the base has a ring at 0.8. A pixel drawn with alpha 1.0 on the top alone ends at 0.4. With a merged strength of 0.8 and no correction it would end at 0.8. With the correction the share is 0.5, the sink receives 0.5, and the final alpha is 0.4 again. The same arithmetic holds when the share is above 1, because the clamp comes after the multiplication, so the particles do not care which strength the result carries.

Rings have no such outlet, since a pattern returns a colour and no alpha. That decides which strength to keep: if only one layer draws a ring, the result takes that layer's strength, so its ring looks as it did alone, and the particles adapt. Only when both layers draw a ring is there a real conflict, and there I take the larger value. The weaker ring then probably looks somewhat stronger than it did by itself, assuming the border painter uses strength as ring opacity, and I say so in the comment. Giving rings an alpha would fix that, but it would change an interface that other code already implements with lambdas.

A layer with strength 0 needs its own rule. The comment in borderOnly promises that such a flourish only recolours the border, even after withRing or withParticles. Laid over a base at 0.8, a dormant ring would suddenly wake up if I merged patterns blindly. So a layer whose strength is not above zero contributes no ring and no particles, only its colours and glint switch. That also keeps the division safe: a share is computed only for a positive strength, and the layered strength is then positive too.

Compatibility is straightforward. The additions to the three pattern interfaces are default methods, so each keeps a single abstract method and existing lambdas still fit. The constants, factories and with methods keep their behaviour, and nothing layers by itself. The crystal code can adopt the operation later, and whether its tooltips should then show the base's ring as well is a separate decision about looks.

Tests should pin down the red and green ring case, the 0.4 particle alpha with a recording sink, and the order in which base particles are drawn before top ones. They should also check that layering two flourishes without patterns leaves hasMotion false, that a borderOnly flourish given a ring adds only its border to a moving base, and that a base without glint stays that way unless the top sets a glint colour.

@@ -2,7 +2,8 @@
  * Holds the per-item extras TooltipBorder applies to a tooltip: an optional border colour, an
  * optional glint colour, a glint switch, a ring pattern, a particle pattern and a strength. Each
  * with method returns a new copy with one part changed, and withGlint also turns the glint back
- * on. hasMotion decides whether the ring and particles are drawn.
+ * on. over lays one flourish on another and returns the two as one. hasMotion decides whether the
+ * ring and particles are drawn.
  */
 package selnenor.vault.client.gui.tooltip;
 
@@ -20,6 +21,10 @@
    TooltipFlourish.ParticlePattern particles,
    float strength
 ) {
+   /**
+    * The value a ring returns for a step it leaves alone; in layered rings the ring underneath
+    * shows there.
+    */
    public static final int NO_RING_PIXEL = -1;
    /**
     * Returns -1 at every step; TooltipBorder skips a ring equal to this constant without calling
@@ -31,7 +36,8 @@
 
    public static TooltipFlourish borderOnly(int borderRgb) {
       // Strength 0 means hasMotion stays false even after withRing or withParticles, so such a
-      // flourish only recolours the border.
+      // flourish only recolours the border. The same holds when it is laid over another one: its
+      // ring and particles are left out.
       return new TooltipFlourish(
          OptionalInt.of(borderRgb),
          OptionalInt.empty(),
@@ -77,6 +83,47 @@
       return new TooltipFlourish(this.borderRgb, this.glintRgb, this.glint, this.ring, particles, this.strength);
    }
 
+   /**
+    * Lays this flourish over base. Colours set here win and missing ones come from base, base's
+    * ring shows through the steps this ring skips, and both sets of particles are drawn. The glint
+    * is on if both sides have it on, or if this side has it on with a colour of its own.
+    */
+   public TooltipFlourish over(TooltipFlourish base) {
+      float layeredStrength = this.strengthOver(base);
+      return new TooltipFlourish(
+         this.borderRgb.isPresent() ? this.borderRgb : base.borderRgb,
+         this.glintRgb.isPresent() ? this.glintRgb : base.glintRgb,
+         this.glint && (this.glintRgb.isPresent() || base.glint),
+         this.drawnRing().over(base.drawnRing()),
+         this.particlesFor(layeredStrength).over(base.particlesFor(layeredStrength)),
+         layeredStrength
+      );
+   }
+
+   private float strengthOver(TooltipFlourish base) {
+      // A ring has no alpha to correct, so a lone ring keeps its own strength. Two rings share the
+      // larger one.
+      boolean ringHere = this.drawnRing() != NO_RING;
+      boolean ringBelow = base.drawnRing() != NO_RING;
+      if (ringHere == ringBelow) {
+         return Math.max(this.strength, base.strength);
+      }
+      return ringHere ? this.strength : base.strength;
+   }
+
+   private TooltipFlourish.RingPattern drawnRing() {
+      return this.strength > 0.0F ? this.ring : NO_RING;
+   }
+
+   private TooltipFlourish.ParticlePattern particlesFor(float layeredStrength) {
+      if (this.strength <= 0.0F || this.particles == NO_PARTICLES) {
+         return NO_PARTICLES;
+      }
+      // Cancels out the layered strength, so the particles look as they do without the other layer.
+      float share = this.strength / layeredStrength;
+      return (sink, x, y, width, height, millis) -> this.particles.draw(sink.faded(share), x, y, width, height, millis);
+   }
+
    public boolean hasMotion() {
       // Compares patterns by identity with the constants, so a custom pattern that draws nothing
       // still counts as motion.
@@ -90,6 +137,17 @@
        * tooltip has been open.
        */
       void draw(TooltipFlourish.PixelSink sink, int x, int y, int width, int height, long millis);
+
+      /** Draws below first and this pattern on top of it; NO_PARTICLES on either side adds no layer. */
+      default TooltipFlourish.ParticlePattern over(TooltipFlourish.ParticlePattern below) {
+         if (this == NO_PARTICLES || below == NO_PARTICLES) {
+            return this == NO_PARTICLES ? below : this;
+         }
+         return (sink, x, y, width, height, millis) -> {
+            below.draw(sink, x, y, width, height, millis);
+            this.draw(sink, x, y, width, height, millis);
+         };
+      }
    }
 
    @FunctionalInterface
@@ -99,6 +157,11 @@
        * clamps it to 0 to 1.
        */
       void pixel(int x, int y, int size, int rgb, float alpha);
+
+      /** Passes every pixel on with its alpha multiplied by share, which may be above 1. */
+      default TooltipFlourish.PixelSink faded(float share) {
+         return (x, y, size, rgb, alpha) -> this.pixel(x, y, size, rgb, alpha * share);
+      }
    }
 
    @FunctionalInterface
@@ -108,5 +171,16 @@
        * should be returned as 0xFFFFFF, not -1.
        */
       int rgbAt(int step, int perimeter, long millis);
+
+      /** Asks below for each step this ring skips; NO_RING on either side adds no layer. */
+      default TooltipFlourish.RingPattern over(TooltipFlourish.RingPattern below) {
+         if (this == NO_RING || below == NO_RING) {
+            return this == NO_RING ? below : this;
+         }
+         return (step, perimeter, millis) -> {
+            int rgb = this.rgbAt(step, perimeter, millis);
+            return rgb == NO_RING_PIXEL ? below.rgbAt(step, perimeter, millis) : rgb;
+         };
+      }
    }
 }
